The contact page test barely checks the mail and share buttons. Any data with the right address passes the mail check, whatever its scheme. If mail stops using a chooser, the test fails with a bare null error. The share check only sees that some chooser opened. Both checks should confirm what the user actually gets.

In the contact part of the drawer test, the mail button's result is read by taking the next started activity and pulling out its `EXTRA_INTENT`. The only check is that `getSchemeSpecificPart()` of that intent's data equals the address in `tv_email_address`. That leaves two holes. First, the scheme is never checked, so an intent with `http:` or `tel:` data and the same address would still pass. For example, data of `tel:` followed by the address passes today, even though no mail client would handle it. Second, nothing confirms the outer intent is a chooser. If the app ever starts the mail intent directly, `getParcelableExtra` returns null and the test dies with a `NullPointerException` on `mail.getData()`, which says nothing about what went wrong. The share button is checked even less: only the outer action is compared to `ACTION_CHOOSER`, so a chooser around an empty or wrong intent passes.

I keep the same style as the dial check just above, which compares the action and the data string. For mail, I hold the chooser in a local variable and assert its action is `ACTION_CHOOSER` before unwrapping it. Then I assert the inner data's scheme is `mailto` before the existing address comparison. For share, I unwrap the chooser's `EXTRA_INTENT` the same way. I assert it is an `ACTION_SEND` and that it carries an `EXTRA_TEXT`, which a text share from this page probably sets. I leave the shared text itself unchecked because the test has no fixed expected value for it.

After the change, a `mailto:` intent with the shown address passes as before. A `tel:` intent with the same address now fails on the scheme. A mail intent started without a chooser fails with a clear action mismatch instead of a null dereference. A chooser wrapping anything other than `ACTION_SEND`, or a send without text, now fails the share check.

No existing check is loosened. The address comparison and the chooser check for share both stay. The comments over the mail and share checks are updated to describe the stricter expectations. No new imports are needed, because `Intent` and `assertTrue` are already imported.

@@ -69,13 +69,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + text(contact, R.id.tv_tlp), dial.getDataString());
         click(contact, R.id.img_mail);
-        // Mail goes through a chooser, so the real intent is its EXTRA_INTENT; the scheme-specific
-        // part of that intent's data is the address shown.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Mail goes through a chooser, so the real intent is its EXTRA_INTENT; that intent's data
+        // must be a mailto: address whose scheme-specific part is the address shown.
+        Intent mailChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(text(contact, R.id.tv_email_address), mail.getData().getSchemeSpecificPart());
         click(contact, R.id.btn_share);
-        // Share opens a chooser as well.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // Share opens a chooser as well, and the intent it wraps sends text.
+        Intent shareChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.hasExtra(Intent.EXTRA_TEXT));
 
         drawer(main, R.id.nav_cara_topup);
         CaraTambahSaldoActivity guides = follow(CaraTambahSaldoActivity.class);
